An OTLP log record currently writes every attribute it is given and always reports `droppedAttributesCount` as 0. There is no way to keep a record with a very long attribute list to a reasonable size, and nobody reading the output could tell if attributes had been left out. Let whoever builds a record optionally set an upper bound on its attributes. The serialized record should then hold at most that many, keeping the earliest ones, and report how many were left out. A negative bound should be rejected with an `IllegalArgumentException`. Records built without a bound must serialize exactly as they do today.

The record takes its attributes as a plain list and serializes the whole of it. Right after that it writes `droppedAttributesCount` as the literal 0, and the KDoc on `toJson` says the same. Today that number is honest, because the record itself never drops anything. The consequence is that the field carries no information. A caller worried about oversized records has to trim the list before construction, and then the output claims nothing was lost, with no parameter through which to correct it.

I want the bound to live on the record, as an optional last constructor parameter called `maxAttributes`. The obvious alternative is to accept a ready-made dropped count and write it in place of the 0. That is smaller, but it leaves every caller to do the trimming and the subtraction, and nothing would stop the count from disagreeing with the list. If the record does the cutting, both values come from the same two lists. The class already holds the full attribute list and writes both fields next to each other, so this is the natural spot for the arithmetic.

With a bound set, the choice is which attributes survive. I keep the first ones in list order, since the list is the only ordering the record knows and a caller can put what matters at the front. `take` does exactly this and copes with a bound larger than the list by returning everything. The cut happens only during serialization; the stored list stays whole, which is what lets the dropped number be computed as the full size minus the kept size.

Take a record with five attributes. Under the present lines all five go to `attributes` and the count is 0, whatever the caller would have preferred. With a bound of 3, the first three are written and the count becomes 2. With a bound of 10 on the same five, all five are written and the count is 0. With no bound, the kept list is the very same list as before, so the subtraction gives 0 and the output matches today's.

A bound of 0 is legal: it means an empty `attributes` array with every attribute counted as dropped, and the comment about when the array is empty has to mention that case. A negative bound is meaningless. `take` would throw on it by itself, but only when the record is serialized, possibly far from the code that chose the number. I therefore check it in an `init` block with `require`, so the mistake surfaces at construction with a message that includes the value. Null passes that check and stands for no bound, in line with how the other nullable parameters default to null.

Compatibility for callers comes down to the parameter's position and default. The controller builds records and calls `toJson` on them, and an existing test passes the first five arguments by position and the rest by name; with a new trailing parameter that defaults to null, both keep compiling and get what they get now. As the class is a data class, the bound also takes part in equality, which seems right to me: two records with the same long list and different bounds produce different JSON. The sentence in the KDoc that promises a constant 0 stops being true, so it has to describe the new meaning.

Tests should pin down a list longer than the bound, checking both which entries remain and the count, because an implementation that kept the tail would still report the right number. Beyond that I would cover a bound equal to the list size, a bound of 0, and a negative bound failing at construction. One case without a bound but with several attributes should assert that all of them appear and the count is 0, to guard the default path.

@@ -15,6 +15,10 @@
  * @property traceId trace identifier for trace correlation, or null.
  * @property spanId span identifier for span correlation, or null.
  * @property eventName OTLP `eventName` field, or null.
+ * @property maxAttributes upper bound on the number of attributes serialized by [toJson], or null
+ *   for no bound. The earliest attributes are kept; the number of those left out is reported as
+ *   `droppedAttributesCount`.
+ * @throws IllegalArgumentException if [maxAttributes] is negative.
  */
 public data class OtlpLogRecord(
     private val timeUnixNano: Long,
@@ -25,12 +29,32 @@
     private val traceId: String? = null,
     private val spanId: String? = null,
     private val eventName: String? = null,
+    private val maxAttributes: Int? = null,
 ) {
+    init {
+        // Checked here rather than in toJson, so that a bad bound fails where it was chosen.
+        require(maxAttributes == null || maxAttributes >= 0) {
+            "maxAttributes must not be negative, was $maxAttributes"
+        }
+    }
+
+    /**
+     * Returns the attributes that fit within [maxAttributes], in their given order.
+     */
+    private fun keptAttributes(): List<KeyValue> =
+        if (maxAttributes == null) {
+            attributes
+        } else {
+            attributes.take(maxAttributes)
+        }
+
     /**
      * Serializes to the OTLP proto3 JSON representation of a LogRecord.
      *
      * Timestamps are rendered as JSON strings.
-     * `droppedAttributesCount` is always emitted as 0.
+     * At most [maxAttributes] attributes are written, in their given order.
+     * `droppedAttributesCount` is always emitted; it is the number of attributes left out because
+     * of that bound, and 0 when none were.
      *
      * @return a [JsonObject] with all populated LogRecord fields.
      */
@@ -45,9 +69,13 @@
             put("severityNumber", severity.number)
             put("severityText", severity.text)
             put("body", AnyValue.StringValue(body).toJson())
-            // Attributes are always present, as an empty array when none were given.
-            put("attributes", attributes.toJsonArray())
-            put("droppedAttributesCount", 0)
+            // Attributes are always present, as an empty array when none were given or when the
+            // bound is 0.
+            val kept = keptAttributes()
+            put("attributes", kept.toJsonArray())
+            // Derived from the same two lists, so the count always agrees with what was written,
+            // e.g. five attributes with a bound of 3 give 2.
+            put("droppedAttributesCount", attributes.size - kept.size)
 
             // Null correlation fields are omitted entirely rather than written as JSON null or
             // empty strings.
